The broadcast receiver reads two parcelable extras, the network info of a connection change and the Wi-Fi P2P device of an own-device change. Each read carries its own full copy of the Android version check that picks the typed or untyped form of getParcelableExtra. The copies differ only in key and type, they hide what each branch does, and only one of them explains the check. Please have that version decision made and explained in a single place, so that it cannot drift between the two. Listener calls, log output and handling of missing extras must stay as they are.

In onReceive, the branches for WIFI_P2P_CONNECTION_CHANGED_ACTION and WIFI_P2P_THIS_DEVICE_CHANGED_ACTION both start with the same if/else. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, calls the getParcelableExtra overload that takes a class when the release is new enough, and falls back to the overload that takes only a key otherwise. The only real differences are the pair WifiP2pManager.EXTRA_NETWORK_INFO and NetworkInfo in one branch, and the pair WifiP2pManager.EXTRA_WIFI_P2P_DEVICE and WifiP2pDevice in the other.

The cost is in reading and in maintenance. Each branch exists to fetch one value, log it and hand it to directActionListener, yet eight lines of platform handling come before those last two steps. The comment that explains the version check stands only above the networkInfo read, so the wifiP2pDevice read repeats the logic without its reason. Anyone who changes the threshold or the fallback has to remember both copies, and a mismatch would compile without complaint.

I want one private helper in the receiver that takes the extra's key and returns the value as a nullable T. An extension on Intent suits it, because each branch then reads as a fetch from the intent by key and type. The typed overload needs a Class object, so I make the function inline with a reified type parameter. That way a branch states its type once, as in parcelableExtra<NetworkInfo>, whereas today each branch names the type three times. I bound T by Parcelable, because the untyped overload requires that bound, and this needs one new import.

I considered a plain function with an explicit Class parameter. It would work too, but each branch would have to pass NetworkInfo::class.java or WifiP2pDevice::class.java, and the old-release path would never use that argument. The compat helper in androidx.core is another candidate. However, I would first have to check that the library is a dependency here, and it would move the choice of threshold out of this class. A small private function keeps the present condition exactly as it is, which is what a pure refactoring should do.

Take a connection change on API 34 whose network info extra is present and connected. Today the comparison of 34 with TIRAMISU, which is 33, is true, so the typed overload runs with NetworkInfo::class.java, the log line ends in true and onConnectionChanged receives the object. With the helper, the same comparison is true, T::class.java is NetworkInfo::class.java at that call, and the same object reaches the same log line and listener call. On API 30 the comparison is false both before and after, and the overload with only the key is called.

Missing extras need care, because the two branches treat them differently. Suppose an own-device change arrives without its device extra. Today wifiP2pDevice is null, the log prints null, and the safe call with let skips onSelfDeviceAvailable. For a connection change without network info, null is still passed to onConnectionChanged. The helper therefore returns T? and makes no decision about null itself, so both rules stay in their branches, where they differ on purpose.

The explanation of the version check moves from the connection branch to the helper's documentation, where it covers both reads. The constructor and intentFilter need no change: WifiP2PClient still creates the receiver with itself as the listener and registers it with DirectBroadcastReceiver.intentFilter. Since the helper is private, it adds nothing to what other classes can call, and being inline it has no effect outside this class.

A test should send both actions through onReceive with a recording listener, once on a release below TIRAMISU and once on TIRAMISU or above. With the extra present, it should assert that the listener receives that object. With the extra absent, it should assert that onConnectionChanged is called with null and that onSelfDeviceAvailable is not called at all. Those cases cover both sides of the version check and both rules for null, which are the only things this refactoring could disturb.

@@ -19,6 +19,7 @@
 import android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION
 import android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION
 import android.os.Build
+import android.os.Parcelable
 import com.valsaro.logger.NBlog
 
 class DirectBroadcastReceiver(
@@ -43,28 +44,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             WIFI_P2P_CONNECTION_CHANGED_ACTION -> {
-                // API 33 and above use the typed getParcelableExtra; older releases only have the
-                // untyped form.
-                val networkInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra<NetworkInfo>(
-                        WifiP2pManager.EXTRA_NETWORK_INFO,
-                        NetworkInfo::class.java
-                    )
-                } else {
-                    intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
-                }
+                val networkInfo =
+                    intent.parcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
                 log("WIFI_P2P_CONNECTION_CHANGED_ACTION ： ${networkInfo?.isConnected}")
                 directActionListener.onConnectionChanged(networkInfo)
             }
             WIFI_P2P_THIS_DEVICE_CHANGED_ACTION -> {
-                val wifiP2pDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra<WifiP2pDevice>(
-                        WifiP2pManager.EXTRA_WIFI_P2P_DEVICE,
-                        WifiP2pDevice::class.java
-                    )
-                } else {
-                    intent.getParcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
-                }
+                val wifiP2pDevice =
+                    intent.parcelableExtra<WifiP2pDevice>(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE)
                 log("WIFI_P2P_THIS_DEVICE_CHANGED_ACTION ： $wifiP2pDevice")
                 wifiP2pDevice?.let { directActionListener.onSelfDeviceAvailable(it) }
             }
@@ -87,6 +74,20 @@
         }
     }
 
+    /**
+     * Reads the parcelable extra stored under [name], or returns null when the intent has none.
+     *
+     * API 33 and above use the typed getParcelableExtra; older releases only have the untyped
+     * form.
+     */
+    private inline fun <reified T : Parcelable> Intent.parcelableExtra(name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra<T>(name, T::class.java)
+        } else {
+            getParcelableExtra<T>(name)
+        }
+    }
+
     private fun log(msg: String) {
         NBlog.i(TAG, msg)
     }
